The speaker category adapter treats every statement index except 0 as a request for the full-row update. A mistyped or outdated index such as 2 or -1 is therefore accepted without complaint, and the adapter goes on to overwrite a row in speaker_categories, even if the caller meant something else. An index that stands for no statement should be refused with an IllegalArgumentException that names the bad value, as soon as the adapter is constructed and before any SQL is chosen. Index 0 must still delete by id and index 1 must still update, exactly as today.

The adapter carries an int that picks one of two statements. The header comment says that 0 is the delete and that any other index is the full-row update, and the code follows that: in both createQuery and bindCategory the update sits under default. So the update is not something a caller has to ask for; it is what comes out whenever the number is not 0. The constructor stores whatever it is given, so nothing questions the value at any point.

That is the wrong way round for a statement that writes. The update sets the title, the order and both visibility columns of the row whose id matches. If someone later adds a third kind of statement, or simply mistypes the number, the adapter produces a valid UPDATE with a full set of values bound to it. There is no exception to notice, because the SQL and the binding agree with each other. The only sign is a changed row, or a row that should have gone and is still there.

Take index 2 and a category with id 7. Today the constructor accepts 2, createQuery falls into default and returns the UPDATE OR ABORT text, and bindCategory also falls into default and binds id 7 at position 1, followed by the rest of the row. Row 7 is overwritten. With the new lines the constructor throws IllegalArgumentException with the message "Unknown statement index: 2", and no adapter exists to run anything. Index -1 goes the same way in both versions, with -1 in the message. Index 1 passes the check and reaches the same UPDATE text and the same bindings as now, because that body simply moves from default to case 1. Index 0 keeps its own case in both methods.

I put the check in the constructor because that is where the mistake is made. Throwing only from createQuery would also stop the write, but the failure would then surface when the statement is first needed, which is probably some distance from the line that passed the wrong number. The DAO constructs this adapter with 0 and with 1, so both of its uses pass the check and nothing has to change there.

The switches still have to change even with the constructor guarding the value. If the update stayed under default, the code would go on saying that any number means update, and loosening the constructor later would quietly bring the problem back. So the update gets case 1 in both places, and default throws IllegalStateException. createQuery has to return or throw on every path anyway, and in bindCategory a missing default would leave a statement with nothing bound. Since index is final and checked before it is assigned, those branches cannot be reached today; they are there for whoever adds a third index and forgets one of the switches.

The bind method has a switch of its own in which case 0 and default make the identical call. It decides nothing, and it repeats the idea that every other number is acceptable. I replace it with the single call to bindCategory, so the choice by index is made only where the SQL is chosen and where the values are bound. The cast to SpeakerCategoryDB stays as it is, so a value of the wrong type still fails in the same way.

An enum in place of the int would rule out bad values at compile time, and it is tempting. But the constructor takes an int and index is a public int field, so the DAO would have to change with it. A range check gives the protection that matters here and leaves both signatures alone. The header comment does have to change, because its sentence about any other index becomes false, and the constructor should state which values it takes and what it throws.

A test should pin down that 2 and -1 are rejected at construction with the value in the message. It should also check that index 1 still yields the UPDATE text, and that for index 0 bind puts the id at position 1 and touches no other position. That last pair guards against the two cases being swapped while they are given explicit numbers.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room with either a DELETE or an UPDATE statement for speaker_categories and binds a
- * SpeakerCategoryDB to its placeholders. Index 0 selects the delete by id and any other index
- * selects the full-row update. createQuery and bindCategory switch on the same index, so the
- * number and order of bound values must match the chosen SQL.
+ * SpeakerCategoryDB to its placeholders. Index 0 selects the delete by id and index 1 selects the
+ * full-row update; the constructor rejects any other index. createQuery and bindCategory switch on
+ * the same index, so the number and order of bound values must match the chosen SQL.
  */
 package app.speaker.db;
 
@@ -15,8 +15,17 @@
 public final class SpeakerCategoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int index;
 
+    /**
+     * Takes 0 for the delete by id or 1 for the full-row update.
+     *
+     * @throws IllegalArgumentException if index is any other value, so that a wrong index can never
+     *                                  end up running one of the two statements
+     */
     public SpeakerCategoryUpdateAdapter(final RoomDatabase database, final int index) {
         super(database);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown statement index: " + index);
+        }
         this.index = index;
     }
 
@@ -31,6 +40,11 @@
                 return;
             }
             default: {
+                // The constructor lets only 0 and 1 through. An index added there needs its own
+                // case here and in createQuery.
+                throw new IllegalStateException("Unknown statement index: " + index);
+            }
+            case 1: {
                 statement.bindLong(1, speakerCategoryDB.id);
                 final String title = speakerCategoryDB.title;
                 if (title == null) {
@@ -51,20 +65,18 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object value) {
-        switch (index) {
-            case 0:
-                bindCategory(statement, (SpeakerCategoryDB) value);
-                return;
-            default:
-                bindCategory(statement, (SpeakerCategoryDB) value);
-                return;
-        }
+        // bindCategory chooses the bindings by index.
+        bindCategory(statement, (SpeakerCategoryDB) value);
     }
 
     @Override
     public final String createQuery() {
         switch (index) {
             default: {
+                // Never fall back to a statement that writes: see the check in the constructor.
+                throw new IllegalStateException("Unknown statement index: " + index);
+            }
+            case 1: {
                 // OR ABORT makes a constraint violation abort this statement and throw.
                 return "UPDATE OR ABORT `speaker_categories` SET `id` = ?,`title` = ?,`order` = ?,`visibleOnList` = ?,`visibleInDetails` = ? WHERE `id` = ?";
             }
